The cloud-storage screen can offer or act on "List" using stale state. Whether List and Sign out are shown is decided from the intent the activity was first created with. If the screen is reached again through a new launch while it still exists, that new request is ignored. The List button also trusts a login check made when the screen last resumed. If the web session has ended since then, tapping List sends the user to the account's camera list, which needs a session, instead of the sign-in. The screen should always follow the latest launch request and the session as it stands when the user taps.

Today onResume reads the boolean extra keyed by R.string.btn_device_management from getIntent() and ANDs it with controller.isLogined(). The result sets the visibility of btnList and btnSignout. The btnList handler then opens CloudSettingWeb on controller.getWappDevListUrl() without checking anything again. Both decisions rest on state captured at some earlier moment rather than the moment that matters.

The first weakness is the intent. An activity that is brought back by a new launch receives that launch through onNewIntent, while getIntent() keeps returning the original one. This class does not override onNewIntent. If the screen is reused, for example because it is declared single-top or launched with a reorder flag, onResume keeps the old answer. Two launchers probably exist: the main menu's cloud management and CloudSettingWeb's "set up later". Both pass the management extra, but a reused instance would never see a later value. A screen first opened without the extra would keep List and Sign out hidden even when a later launch asks for them.

The second weakness is timing. The visibility check happens only on resume, and the user can sit on the screen or send the app to the background before tapping. The web session can end in between, through a timeout or through the sign-out in the advanced settings, which calls this class's static signOut. List then loads the device-list URL, which only makes sense for a signed-in session, so the user lands on a portal page that cannot show the list. The sensible target in that case is the same one Yes would pick. openCloudSetup already chooses getWappAdvSettingLoginUrl when a camera is set and the session is not logged in, and getAdvSettingLoginUrl when getDid() is null.

For the intent I override onNewIntent, call super, and store the new intent with setIntent. The system always calls onResume after onNewIntent, so recomputing the visibility there picks up the new extra without a second refresh path. I also move the condition into a small private method and the visibility update into another. onResume reads more plainly that way, and the condition has one definition. I considered re-reading the extra directly from the intent passed to onNewIntent and setting visibility there. That would leave getIntent() stale for any later resume, so setIntent is the right fix.

For List I check controller.isLogined() at tap time. If the session has ended, I route through openCloudSetup instead of opening the list, and finish as before. Another option was to refresh the buttons and stay on the screen, which would make List vanish under the user's finger with nothing else happening. Sending them to the sign-in keeps the tap meaningful. Signing in there probably brings them on to the camera list anyway.

Sign out stays as it is on purpose. Even if the session has already ended, it still clears the saved web info through CommonTools.saveWebInfo and opens WebManageActivity. Clearing stored credentials is exactly what the user wants from that button, so a stale login flag is no reason to block it. Yes and No are untouched. The static openCloudSetup and signOut keep their signatures and behaviour, so ActivitySettingAdvanced's calls compile and act as before. Callers that start the class by name with the extra see the same visibility rule, now applied to their latest launch.

Here are two examples. First, say the screen was created without the extra, stays in the task, and is brought back by a launch carrying the extra as true while signed in. Today onResume still reads false from the original intent, and List and Sign out stay GONE. With the change, setIntent stores the new intent, onResume reads true and isLogined() is true, and both become VISIBLE. Second, say the extra is true, the screen resumes while signed in, and the session ends before the user taps List on a camera with a did. Today CloudSettingWeb receives the device-list URL. With the change, isLogined() is false at tap time, so openCloudSetup passes getWappAdvSettingLoginUrl instead. If getDid() is null, it passes getAdvSettingLoginUrl.

Edge cases are few. If the new intent lacks the extra, getBooleanExtra falls back to false as before, so the buttons hide. If the session returns between resume and tap, List behaves exactly as today. The class comment says the list and sign-out are offered while signed in. I extend it to say the decision follows the latest launch and that List falls back to the sign-in, so the comment stays true.

A test should pin down three cases. Delivering a new intent with the extra set, followed by onResume, makes btnList and btnSignout visible when signed in. Tapping List with the controller reporting not logged in starts CloudSettingWeb with the sign-in URL rather than the device-list URL. Tapping List while logged in still starts it with getWappDevListUrl and finishes the activity.

@@ -20,7 +20,9 @@
  * camera in CloudSettingWeb, List the account's camera list there, Sign out ends the web session
  * and opens the account's screens (WebManageActivity), and No leaves. Opened from the main menu's
  * cloud management and from CloudSettingWeb's "set up later", both with the boolean extra keyed by
- * R.string.btn_device_management; with it the list and sign-out are offered while signed in.
+ * R.string.btn_device_management; with it the list and sign-out are offered while signed in. The
+ * latest launch decides this each time the screen resumes, and List falls back to the sign-in when
+ * the session has ended since.
  */
 public class AdvGuideStorageActivity extends BaseOmgActivity {
 
@@ -38,8 +40,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean manage = getIntent().getBooleanExtra(getString(R.string.btn_device_management), false)
+		showManageButtons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a launch that reaches this screen again decides the list and sign-out afresh in onResume
+		setIntent(intent);
+	}
+
+	/**
+	 * The list and sign-out are offered when the latest launch asked for them and the web session
+	 * is signed in.
+	 */
+	private boolean isManaging() {
+		return getIntent().getBooleanExtra(getString(R.string.btn_device_management), false)
 				&& controller.isLogined();
+	}
+
+	private void showManageButtons() {
+		boolean manage = isManaging();
 		findViewById(R.id.btnList).setVisibility(manage ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btnSignout).setVisibility(manage ? View.VISIBLE : View.GONE);
 	}
@@ -73,7 +94,12 @@
 		findViewById(R.id.btnList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPortal(AdvGuideStorageActivity.this, controller.getWappDevListUrl());
+				if (!controller.isLogined()) {
+					// the session ended after the list was offered: the list needs it, so go to the sign-in
+					openCloudSetup(AdvGuideStorageActivity.this);
+				} else {
+					openPortal(AdvGuideStorageActivity.this, controller.getWappDevListUrl());
+				}
 				finish();
 			}
 		});
